The poster grid never learns that a category has run out of posters. When a load-more request returns an empty page, the footer spinner just closes and the user can keep pulling up. Every pull asks the server for a page further past the end and gets another empty answer. A category with no posters at all looks the same as one that is still loading. The list should show the layout's "no more data" state once an empty page arrives and stop offering load-more. A pull-to-refresh that finds posters again should lift that state.

Today getPosterDataSuccess looks only at the loadMore flag. When it is true it hands posterBean.getData().getData() to adapter.addData and, if the footer is loading, calls finishLoadMore. When it is false it hands the list to adapter.replaceData and, if the header is refreshing, calls finishRefresh. The size of the returned list plays no part. onLoadMore raises pageNo before each request, and only getDataFail lowers it again. So an empty but successful page leaves pageNo advanced and the footer ready for the next pull.

Take a category with two pages of posters. Page 1 comes from the first load and page 2 from one pull. A second pull sets pageNo to 3, the server answers with an empty list, addData receives nothing new, finishLoadMore closes the spinner, and a third pull asks for page 4. That continues without end, each pull a wasted request, and nothing tells the user the list is complete. After the change, the empty page 3 closes the footer with finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its finished footer and stops calling onLoadMore, so page 4 is never requested.

The signal I use is an empty or missing list in posterBean.getData().getData(). A short page would be a stronger hint, but nothing here states the server's page size. Guessing a number could cut off a category that really has more. An empty page is unambiguous. The cost is one extra empty request at the very end, which is acceptable.

I test for null as well as empty. The code has always passed that list straight to the adapter, and I do not know for certain that the bean never holds null. Calling isEmpty on a null list would turn a response that used to be tolerated into a crash. I read the list once into lastPage with a null check. In the load-more branch I only call addData when there is something to add. In the replace branch I keep passing the list to replaceData exactly as before, so clearing the grid on an empty refresh behaves as it does now.

The refresh side needs care because of how SmartRefreshLayout finishes a refresh. Plain finishRefresh also resets the no-more-data state once the header has closed, and that reset runs after the header animation. If I called setNoMoreData(true) and then finishRefresh, the flag would probably be cleared again a moment later. So when a refresh is running, I choose between finishRefreshWithNoMoreData for an empty result and plain finishRefresh otherwise. The plain call is exactly what lifts the state after a refresh that finds posters again.

The first load from onActivityCreated starts no spinner, so neither finish call applies there. For that case I call setNoMoreData(lastPage) directly. A category that is empty from the start then shows the finished footer instead of offering a pull that would ask for page 2 of nothing.

For load-more, the same split applies. If the footer is loading, which is the normal case because onLoadMore is only called from the footer, I finish it with or without the no-more-data state. If the response somehow arrives when the footer is not loading, I still set the no-more-data state when the page is empty, so the outcome does not depend on timing. I leave pageNo as it is after an empty page. Load-more is blocked from then on, and onRefresh sets pageNo back to 1 anyway, so stepping it back would change nothing the user sees.

getDataFail needs no new logic. A failed refresh still ends in plain finishRefresh, which clears the no-more-data state that the last successful answer set. A failed load-more cannot happen while the state is set, because the footer no longer triggers. I do bring the comments up to date. The class header should say that an empty page ends paging. The comments in onLoadMore and onRefresh should say that load-more stops at the end and that a refresh result decides whether it resumes. The comment in getPosterDataSuccess about spinners should describe the new choice between the finish calls.

Nothing visible to callers changes. newInstance keeps its signature and argument key, so the category tabs that build fragments from getCateid keep working. The presenter is called with the same token, page and flag, and the PosterContract.View methods keep their signatures. The only differences are on screen: the finished footer and the end of pulls past the last page.

A test should pin down four sequences. An empty load-more page must call finishLoadMoreWithNoMoreData and add nothing to the adapter. A non-empty load-more page must still call finishLoadMore and append. A refresh that returns posters after an empty page must end with plain finishRefresh, so paging is possible again. A first load of an empty category must leave the layout in the no-more-data state while the adapter is empty.

@@ -2,8 +2,10 @@
  * Shows the posters of one category, whose cateId comes from the newInstance arguments, as a paged
  * three-column grid. onActivityCreated wires a SmartRefreshLayout and a PosterAdapter, then asks
  * PosterPresenter for page 1 with the stored token. Pull-to-refresh returns to page 1 and replaces
- * the adapter data, while load-more raises pageNo and appends the new page. The presenter answers
- * through PosterContract.View, where only getPosterDataSuccess and getDataFail do any work.
+ * the adapter data, while load-more raises pageNo and appends the new page. An empty page marks
+ * the end of the category: the layout shows its no-more-data footer and stops offering load-more
+ * until a refresh finds posters again. The presenter answers through PosterContract.View, where
+ * only getPosterDataSuccess and getDataFail do any work.
  * Tapping a cell opens PosterDetailActivity with the poster's id.
  */
 package com.calvotra.agent.fragments;
@@ -102,16 +104,36 @@
     @Override
     public void getPosterDataSuccess(PosterBean posterBean, boolean loadMore) {
         // The loadMore flag from the request decides between appending and replacing. Each spinner
-        // is finished only if it is running, because the first load starts none.
+        // is finished only if it is running, because the first load starts none. An empty or
+        // missing page means there is nothing beyond it, so the spinner is finished in the
+        // no-more-data state and load-more is no longer offered.
+        boolean lastPage = posterBean.getData().getData() == null
+                || posterBean.getData().getData().isEmpty();
         if (loadMore) {
-            adapter.addData(posterBean.getData().getData());
+            if (!lastPage) {
+                adapter.addData(posterBean.getData().getData());
+            }
             if (mSmartView.isLoading()) {
-                mSmartView.finishLoadMore();
+                if (lastPage) {
+                    mSmartView.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartView.finishLoadMore();
+                }
+            } else if (lastPage) {
+                mSmartView.setNoMoreData(true);
             }
         } else {
             adapter.replaceData(posterBean.getData().getData());
             if (mSmartView.isRefreshing()) {
-                mSmartView.finishRefresh();
+                // finishRefresh clears the no-more-data state itself, so the empty case needs its
+                // own call rather than setNoMoreData before finishRefresh.
+                if (lastPage) {
+                    mSmartView.finishRefreshWithNoMoreData();
+                } else {
+                    mSmartView.finishRefresh();
+                }
+            } else {
+                mSmartView.setNoMoreData(lastPage);
             }
         }
     }
@@ -119,7 +141,8 @@
     @Override
     public void getDataFail(String message) {
         // Every failure goes to Util.loginAgain with the server message. A running refresh or
-        // load-more spinner is finished here, and a failed load-more lowers pageNo again.
+        // load-more spinner is finished here, and a failed load-more lowers pageNo again. The
+        // no-more-data state keeps the value set by the last successful response.
         if (mSmartView.isRefreshing()) {
             mSmartView.finishRefresh();
         }
@@ -148,14 +171,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request; getDataFail steps it back, so a failed page is
-        // asked for again on the next load-more.
+        // asked for again on the next load-more. After an empty page the layout no longer calls
+        // this method, so no request goes past the end of the category.
         pageNo++;
         presenter.getPosterData(Util.getToken(activity), pageNo, cateId, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page is reset to 1 so that a later load-more goes on from page 2.
+        // The page is reset to 1 so that a later load-more goes on from page 2. Whether load-more
+        // is offered again is decided by the response to this refresh.
         pageNo = 1;
         presenter.getPosterData(Util.getToken(activity), pageNo, cateId, false);
     }
